When periodic syncing is on and a sync fails, nothing happens until the next full interval. With a long interval, one brief connection drop leaves the device's data stale for that whole time. Callers should be able to start periodic syncing through startSync with a second argument, a retry delay in milliseconds. A failed sync is then repeated after that delay, with the wait doubling on repeated failures and never disturbing the regular schedule. A success restores the short delay, and stopSync ends retries. Callers that pass only an interval must see no change.

The handler that drives periodic syncing knows two messages today. Message 1 calls syncData(null, true), and message 2 is the timeout, which calls onSyncFailed(-2, ""). startSync stores the interval and sends message 1 delayed by it, and the comment above it says that message 1 only reschedules when the interval is positive. So the one thing that starts another sync by itself is the next tick of that interval.

onSyncFailed does nothing to shorten that wait. It removes the timeout message, sets syncing to false, and returns if syncCallbacks is empty. A periodic sync passes a null callback, so unless some other caller has queued one, a failed tick ends right there. The class knows that the refresh failed and has no way to act on it other than to wait.

What I want is a second, shorter delay that applies only after a failure. The caller has to choose it, because how soon a device is worth asking again depends on the device and on the interval, and this base class serves several loaders. An overload of startSync with a retryInterval argument is the natural place, since the interval is already given there. The existing one-argument startSync passes 0 on, which means no retries.

The obvious route is to pull message 1 forward when a sync fails. I don't like it, for two reasons. A failure may come from a sync that somebody asked for just before a tick is due, and replacing message 1 would then push the tick back instead of forward. Also, a doSyncData that fails at once calls onSyncFailed while message 1 is still being handled, so its rescheduling could wipe out the shortened delay. A separate message 3 avoids both: the regular ticks stay where they are and retries only fill the gaps between them.

A fixed retry delay would keep hammering a device that is switched off, so the delay doubles each time a retry is armed. I keep it in nextRetryDelay, which starts at retryInterval and is capped at syncInterval. Once it is no longer shorter than the interval, scheduleRetry arms nothing and the ticks carry on alone. That also makes an interval of 0 come out right: any positive delay is at least 0, so the single sync that such a start gives is never retried.

Take startSync(60000) and a sync that fails immediately on every attempt. The first tick comes at 60 seconds and fails, and the next attempt is at 120 seconds. That is what happens now, and it stays so, because nextRetryDelay is 0 and scheduleRetry returns before sending anything.

With startSync(60000, 5000) and the same failures, the tick at 60 seconds is followed by retries at about 65, 75 and 95 seconds. The failure at 95 arms one 40 seconds out and raises the next delay to 60000, the cap. The tick at 120 arrives first and fails, which removes that pending retry, and since 60000 is not below 60000 no new one is armed. If instead the attempt at 65 seconds succeeds, onSyncSuccess removes message 3 and puts the delay back to 5000, and the tick at 120 seconds runs as usual.

The call in onSyncFailed has to come before the check for an empty syncCallbacks, otherwise the periodic case, the very one this is for, would return without arming a retry. The same holds for the reset in onSyncSuccess, which also has to precede its own check. The timeout needs nothing extra, because message 2 already goes through onSyncFailed.

Threads need some care. onSyncFailed is synchronized and probably runs on worker threads in some loaders, while startSync and stopSync take no lock. I make syncInterval volatile now that a failure on another thread reads it, and do the same for the two new fields. A failure can still read the old interval, have stopSync clear the queue, and then send message 3. The handler therefore checks syncInterval again before it calls syncData, so a stray message after stopSync does nothing. Making stopSync synchronized would also close that gap, but it could make the caller wait on whatever holds the lock, which I would rather not introduce.

Two smaller cases are acceptable as they are. Loaders such as CameraSdcardFileManager call onSyncFailed(-2, "") themselves, so one attempt could be reported as failed twice, once by the timeout and once by the loader. The second report replaces the pending retry with one at the doubled delay, so there is still only one retry waiting and it merely comes later. And if a retry fires while another sync is in progress, syncData should simply leave that sync alone, as it has to for a tick that overlaps one.

Doubling a large int could overflow, so the multiplication is done in long and capped before the cast back. A negative retry delay is treated like 0. The retry applies to any failed sync while periodic syncing is on, including one requested by a caller; that seems right, since the data is just as stale either way. The callbacks for that failure are answered with the failure as before and do not wait for the retry.

Tests should use a small subclass whose doSyncData fails or succeeds on demand, with a controllable main looper. They should pin down that startSync(60000) makes no attempt between ticks after a failure, that startSync(60000, 5000) retries after 5, 10 and 20 seconds, that a tick is never moved, and that a success brings the next delay back to 5 seconds. One more should call stopSync with a retry pending and check that no further sync starts, and another should confirm that startSync(0, 5000) syncs exactly once even when that sync fails.

@@ -29,7 +29,18 @@
     /**
      * Delay between periodic syncs in milliseconds. 0 means no repeat.
      */
-    int syncInterval = 0;
+    volatile int syncInterval = 0;
+    /**
+     * Delay in milliseconds before the first retry of a failed sync. 0 or less means that a failed
+     * sync waits for the next periodic one.
+     */
+    volatile int retryInterval = 0;
+    /**
+     * Delay before the next retry in milliseconds. It starts at retryInterval, doubles whenever a
+     * retry is armed, and returns to retryInterval when a sync succeeds. Once it has reached
+     * syncInterval, no more retries are armed.
+     */
+    volatile int nextRetryDelay = 0;
     LocalBroadcastManager localBroadcastManager;
     /**
      * Weak references let callers be collected while queued. Collected callbacks are skipped on
@@ -39,7 +50,8 @@
     Handler syncHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 runs a periodic forced sync, and message 2 is the sync timeout.
+            // Message 1 runs a periodic forced sync, message 2 is the sync timeout, and message 3
+            // retries a failed sync between two periodic ones.
             switch (msg.what) {
                 case 1: {
                     syncData(null, true);
@@ -56,6 +68,14 @@
                     onSyncFailed(-2, "");
                     break;
                 }
+                case 3: {
+                    // A failure on another thread can send this message just after stopSync has
+                    // cleared the queue, so check that periodic syncing is still on.
+                    if (syncInterval > 0) {
+                        syncData(null, true);
+                    }
+                    break;
+                }
             }
         }
     };
@@ -72,6 +92,8 @@
 
     protected synchronized void onSyncSuccess() {
         syncHandler.removeMessages(2);
+        syncHandler.removeMessages(3);
+        nextRetryDelay = retryInterval;
         dataSynced = true;
         syncing = false;
         notifyDataChanged();
@@ -117,9 +139,22 @@
      * positive.
      */
     public void startSync(int interval) {
+        startSync(interval, 0);
+    }
+
+    /**
+     * Works like startSync(interval), and also retries a failed sync after retryInterval
+     * milliseconds. The delay doubles with each further failure until it reaches the interval,
+     * and a success sets it back. Retries run in addition to the periodic syncs and do not move
+     * them. With interval 0 or retryInterval 0 nothing is retried.
+     */
+    public void startSync(int interval, int retryInterval) {
         syncHandler.removeMessages(1);
         syncHandler.removeMessages(2);
+        syncHandler.removeMessages(3);
         syncInterval = interval;
+        this.retryInterval = retryInterval;
+        nextRetryDelay = retryInterval;
         syncing = false;
         syncHandler.sendEmptyMessageDelayed(1, syncInterval);
     }
@@ -132,6 +167,7 @@
         syncing = false;
         syncHandler.removeMessages(1);
         syncHandler.removeMessages(2);
+        syncHandler.removeMessages(3);
     }
 
     /**
@@ -165,11 +201,30 @@
     }
 
     /**
+     * Arms the next retry after a failed sync. The periodic message is left alone, so a retry only
+     * adds a sync between the regular ones and never pushes a regular one back.
+     */
+    private void scheduleRetry() {
+        syncHandler.removeMessages(3);
+        // Both values are read once, because startSync and stopSync do not take the lock.
+        int interval = syncInterval;
+        int delay = nextRetryDelay;
+        if (delay <= 0 || delay >= interval) {
+            return;
+        }
+        nextRetryDelay = (int) Math.min(delay * 2L, interval);
+        syncHandler.sendEmptyMessageDelayed(3, delay);
+    }
+
+    /**
      * dataSynced is left as it was, so an earlier success still counts after a failed refresh.
+     * While periodic syncing is on, a retry is armed if startSync was given a retry delay.
      */
     protected synchronized void onSyncFailed(final int code, final String msg) {
         syncHandler.removeMessages(2);
         syncing = false;
+        // Periodic syncs have no callback, so this must come before the empty queue check.
+        scheduleRetry();
         if (syncCallbacks.size() == 0) {
             return;
         }
